When showSuggestionWifi is called again before an earlier request has answered, both answers are handled. Two WiFi suggestion screens can stack up, both built with the isShow value of the last call, and the earlier answer dismisses the progress dialog while the later request is still loading. A second call should replace the pending request on the same instance, and each request should use its own isShow and dismiss its dialog only once. If a suggestion screen is already on display, it should stay and no second one should be added, even when the calls come from separate instances.

The weak point is that showSuggestionWifi keeps per-request state in fields shared by all calls. It stores isShow on the outer object, overwrites mDisposableObserver with a new observer, opens the progress dialog and connects. The observer it overwrites is not disposed, so the earlier request stays live and still delivers its callbacks.

Suppose one instance receives showSuggestionWifi(true) and then showSuggestionWifi(false) before any answer arrives, and both answers have is_show set to true. Today the first answer reaches onNext, which reads the outer isShow, by now false, and adds a fragment built with false. The second answer adds another fragment, also built with false. The user has to go back through two identical screens, and the value true from the first call is lost.

The dialog suffers from the same overlap. Both observers call onFinishDownload, which dismisses the activity's progress dialog without knowing which request it was opened for. When the first request completes, it most likely takes away the dialog that the second call has just opened, so the screen looks idle while a request is still running.

I want a new call to replace the pending one. The alternative is to ignore a call while a request is running, but then the newer isShow and a newly selected shop ID would be discarded, although the latest call is the one that reflects the current state. So showSuggestionWifi cancels the previous observer just before it creates the next one. I do this after shopInfo has been read: if that read throws, the earlier request is left running instead of being cancelled with nothing to take its place.

Cancelling has to do two things: dispose the observer, so that no more events arrive, and dismiss the dialog that the observer was responsible for, because a disposed observer no longer gets onComplete or onError. I put both into a cancel function on the observer. The previous dialog is therefore closed before onStartDownload opens the next one, which avoids depending on how the activity copes with opening a dialog while another is still up.

Each observer also needs to remember whether it has already dismissed its dialog. isDisposed cannot answer that, because a DisposableObserver that completes normally does not become disposed by itself. A small flag, isDialogClosed, settles it, and all closing inside the observer goes through closeDialog. Calling cancel on a request that finished long ago is then harmless: dispose has no effect and closeDialog returns at once.

The flag also tidies paths that involve only one request. For an answer with status false, onNext dismisses the dialog today and the onComplete that normally follows dismisses it again, so onFinishDownload runs twice; with the flag it runs once. When onNext throws, the catch block dismisses and then onError dismisses again. There I drop the first call and let onError do it after dispose, so the dialog still closes, exactly once.

I pass isShow to the observer's constructor and drop the outer field. Cancelling already keeps the older observer from reading a newer value, but the constructor parameter ties the value to the request and leaves no mutable field to go stale. In the example above, the first request is cancelled and only the second answer is handled, which gives one screen built with false. Since the observer now has a cancel function, mDisposableObserver takes the concrete observer type and is nullable, as no request exists before the first call. GetSuggestionWifi still receives the observer as a DisposableObserver.

Cancelling within one instance is not enough on its own. MainActivity creates a new ExecuteGetSuggestionWifi for its call and passes true, so two such calls share neither a field nor an observer. What they do share is the activity's fragment manager, and the fragment is already added under a fixed tag derived from its class. Before adding, onNext therefore looks that tag up and returns if the fragment it finds is added. I check isAdded as well as null because the lookup also returns fragments that exist only on the back stack, and such an entry should not suppress a new suggestion for good.

That lookup has one trap. commitAllowingStateLoss only schedules the transaction, so if two answers are delivered back to back, the second lookup could miss a fragment whose addition is still pending. I call executePendingTransactions first, which makes the lookup reliable. Should that call throw, for instance because the activity has been destroyed, the existing catch block passes the exception to onError and the dialog is closed. I prefer keeping the open screen to popping it and adding a fresh one, because popBackStack refuses to run after the state has been saved, while this code commits with state loss allowed on purpose.

Returning early from onNext in that case does not leave the dialog open, because onComplete still closes it, as it does after a fragment has been added. One limit remains: two separate instances still run both requests, and the activity's dialog is still shared between them, so one can close the other's dialog. Solving that would need request tracking in the activity, which is beyond this class. The header comment and the comments on the field and the catch block have to change too, because they describe the old behaviour.

Tests should drive the observers by hand with a stubbed connection. Two calls on one instance should leave the first observer disposed and produce one fragment carrying the second isShow value. An answer with status false followed by onComplete should dismiss the dialog once, and so should an exception inside onNext. Two instances that both answer with is_show true should leave a single fragment under the tag, and once that fragment has been closed, a further answer should add one again.

@@ -1,8 +1,9 @@
 /*
  * 未接続WiFi提案を選択中店舗向けに取得し、サーバーが表示を指示した場合は SuggestionWifiFragment
  * をアクティビティのコンテンツ上に追加する。showSuggestionWifi は店舗IDを共有設定から、device_id を ShopInfoTbl
- * の先頭行から読み、プログレスダイアログを出してから新しい内部オブザーバーを GetSuggestionWifi に渡して接続する。オブザーバーは完了時、エラー時、status
- * が偽のとき、onNext 内で例外が出たときにダイアログを閉じる。activity はダイアログとフラグメント操作のため MainActivity
+ * の先頭行から読み、同じインスタンスの前回の要求を取り消し、プログレスダイアログを出してから新しい内部オブザーバーを GetSuggestionWifi
+ * に渡して接続する。オブザーバーは完了時、エラー時、status が偽のとき、onNext 内で例外が出たとき、取り消されたときのうち最初の1回だけ
+ * ダイアログを閉じる。SuggestionWifiFragment が既に表示中なら新たに追加しない。activity はダイアログとフラグメント操作のため MainActivity
  * にキャストされるので、他のアクティビティを渡すとキャストで失敗する。
  */
 package com.ralnozo.yumenoan.suggestionwifi
@@ -28,30 +29,28 @@
     private val TAG: String = "ExecuteGetSuggestionWifi"
     private var mActivity: Activity
     /**
-     * showSuggestionWifi で保存され、後で onNext からフラグメントに渡されるため、最後の呼び出しの値が使われる。
+     * 最後の showSuggestionWifi のオブザーバー。次の呼び出しで取り消してから置き換える。まだ呼ばれていなければ null。
      */
-    private var isShow: Boolean = false
-    /**
-     * showSuggestionWifi を呼ぶたびに新しいオブザーバーで置き換えられる。
-     */
-    private lateinit var mDisposableObserver : DisposableObserver<GetSuggestionWifiResult>
+    private var mDisposableObserver : GetSuggestionWifiDisposableObserver? = null
 
     constructor(activity: Activity) {
         this.mActivity = activity
     }
 
     fun showSuggestionWifi(isShow: Boolean) {
-        this.isShow = isShow
         // キーが無い場合は既定値0が使われ、店舗IDは "0" になる。
         val shopId: String = WrapperShared(mActivity).getInt("KEY_SELECTED_SHOP_ID", 0).toString()
         val selectShopInfo: ShopInfoTbl_Selector = OrmaSingleton.ormaDB.selectFromShopInfoTbl()
         // 条件なしで ShopInfoTbl の先頭行を使う。
         val shopInfo : ShopInfoTbl = selectShopInfo.get(0)
+        // 前回の要求が残っていると、その結果が今回のダイアログを閉じたり提案画面を重ねたりするため、先に取り消す。
+        mDisposableObserver?.cancel()
         // 未接続WiFi提案機能呼び出し
-        mDisposableObserver = GetSuggestionWifiDisposableObserver()
+        val observer = GetSuggestionWifiDisposableObserver(isShow)
+        mDisposableObserver = observer
         // 接続前にダイアログを表示し、結果側のコールバックで閉じられるようにする。
         onStartDownload()
-        val getSuggestionWifi: GetSuggestionWifi = GetSuggestionWifi(mActivity, mDisposableObserver, shopInfo.device_id, shopId)
+        val getSuggestionWifi: GetSuggestionWifi = GetSuggestionWifi(mActivity, observer, shopInfo.device_id, shopId)
         getSuggestionWifi.connect()
     }
 
@@ -72,17 +71,46 @@
     /**
      * ダウンロードイベント通知RxJava observer
      */
-    private inner class GetSuggestionWifiDisposableObserver : DisposableObserver<GetSuggestionWifiResult>() {
+    private inner class GetSuggestionWifiDisposableObserver(
+            /**
+             * この要求を出した showSuggestionWifi の引数。フラグメントにそのまま渡す。
+             */
+            private val isShow: Boolean
+    ) : DisposableObserver<GetSuggestionWifiResult>() {
+        /**
+         * この要求のダイアログを閉じたかどうか。正常完了では isDisposed が真にならないため、別に持つ。
+         */
+        private var isDialogClosed: Boolean = false
+
+        /**
+         * 以降のイベントを止め、onComplete も onError も来なくなる代わりにここでダイアログを閉じる。終了済みなら何も起きない。
+         */
+        fun cancel() {
+            dispose()
+            closeDialog()
+        }
+
+        /**
+         * この要求のダイアログを1回だけ閉じる。2回目以降は、後の要求のダイアログを閉じないよう何もしない。
+         */
+        private fun closeDialog() {
+            if (isDialogClosed) {
+                return
+            }
+            isDialogClosed = true
+            onFinishDownload()
+        }
+
         /**
          * is_show の成功経路では onNext 自身はダイアログを閉じず、この onComplete が閉じる。
          */
         override fun onComplete() {
-            onFinishDownload()
+            closeDialog()
             LogUtil.d(TAG, "getSuggestionWifi() - onComplete() ")
         }
 
         override fun onError(e: Throwable) {
-            onFinishDownload()
+            closeDialog()
             LogUtil.d(TAG, "getSuggestionWifi() - onError() msg : " + e.message)
             e.printStackTrace()
         }
@@ -93,7 +121,7 @@
 
             if (!getSuggestionWifiResult.status) {
                 // API通信 収集結果 エラーの場合
-                onFinishDownload()
+                closeDialog()
                 return
             }
             // API通信 処理結果 成功の場合
@@ -116,7 +144,15 @@
                 val fragment = SuggestionWifiFragment.newInstance(isShow, title, notice, text, description, buttonText)
                 // クラス名の文字列をバックスタック名とフラグメントタグの両方に使い、commitAllowingStateLoss で状態保存後でもコミットする。
                 val tag = fragment::class.java.toString()
-                (mActivity as MainActivity).supportFragmentManager.beginTransaction()
+                val fragmentManager = (mActivity as MainActivity).supportFragmentManager
+                // コミット済みで未実行の追加はタグ検索で見つからないため、先に実行しておく。
+                fragmentManager.executePendingTransactions()
+                val shownFragment = fragmentManager.findFragmentByTag(tag)
+                if (shownFragment != null && shownFragment.isAdded) {
+                    // 別の要求による提案画面が表示中なので重ねない。ダイアログは onComplete が閉じる。
+                    return
+                }
+                fragmentManager.beginTransaction()
                         .addToBackStack(tag)
                         .setCustomAnimations(
                                 R.anim.topin, R.anim.topout,
@@ -124,9 +160,7 @@
                         .add(android.R.id.content, fragment, tag).commitAllowingStateLoss()
             }
             } catch (e: Throwable) {
-                // ダイアログを閉じ、オブザーバーを dispose して以降のイベントを止めてから自身の onError に渡す。onError でも閉じるため、dismiss
-                // は2回呼ばれる。
-                onFinishDownload()
+                // オブザーバーを dispose して以降のイベントを止めてから自身の onError に渡す。ダイアログは onError が閉じる。
                 dispose()
                 onError(e)
             }
